Power pills sit perfectly still at a fixed height, so they are hard to pick out from the static parts of the board. They should gently bob up and down to draw the eye. Levels that want a still pill need a way to turn the motion off or change its size.

Right now renderImpl translates to (x, y, 0.4), scales by rad / 0.4, draws the model, and undoes the transform with inverse calls. Nothing in that path depends on delta, so the pill is drawn at the same place every frame. The model is a ball, so spinning it about z would look the same on screen. A vertical bob is the simplest motion a player will actually notice.

I want the offset to come from elapsed time rather than frame count. I'll add a bobTime counter in milliseconds, wrapped at a 2000 ms period, and a bobHeight amplitude that defaults to 0.05. The offset is sin(bobTime · 2π / 2000) · bobHeight, added to the 0.4 z translation. The undo translation has to subtract exactly the same sum. The file's style is to undo a transform by calling the inverse in reverse order rather than push and pop, and I'm keeping that. The offset goes into a local, bob, so the forward and inverse calls use the same value.

renderImpl is called with a reflection flag, so it probably runs twice per frame. If bobTime advanced on both passes, the pill would bob twice as fast and the reflection would be out of step. So the counter only advances when reflection is false, and both passes within a frame read the same bobTime. I'll update the comment that claims the same drawing is used in both passes to say this.

A public setBobHeight makes the amplitude an option, and a height of zero gives back today's still pill. Because of that, copy() has to carry bobHeight over to the new pill, or copies would silently reset to the default. Negative heights just flip the phase, which is harmless. The particles in update(ParticleProvider, …) still spawn from bounds at z in [0, 0.35), independent of the bob, and the collision Circle does not move.

For example, with the default height, bobTime 500 gives sin(π/2) = 1, so the translation z is 0.45. At bobTime 1500 it is 0.35. Today it is 0.4 in both cases. A test should check that with bobHeight 0 the z is always 0.4, and that a copy keeps a non-default bobHeight.

@@ -56,6 +56,19 @@
 	private boolean done;
 	/** The emitter that's generating particles for us */
 	private GlobalEmitter emitter;
+	/** The time in milliseconds through the current bob cycle */
+	private int bobTime;
+	/** The height the pill bobs up and down by, zero for a still pill */
+	private float bobHeight = 0.05f;
+	
+	/**
+	 * Set the height the pill bobs up and down by
+	 * 
+	 * @param height The bob height, zero to keep the pill still
+	 */
+	public void setBobHeight(float height) {
+		bobHeight = height;
+	}
 	
 	/**
 	 * Create a new power pill 
@@ -110,13 +123,18 @@
 		glColor4f(0,1,0,0.4f);
 		
 		// The transform is undone by inverse calls in reverse order, not by push and pop. The
-		// scale is 0.25 / 0.4 = 0.625, and the same drawing is used in both passes.
-		glTranslatef(x,y,0.4f);
+		// scale is 0.25 / 0.4 = 0.625. The bob only advances in the non-reflection pass so it
+		// moves once per frame rather than once per pass.
+		if (!reflection) {
+			bobTime = (bobTime + delta) % 2000;
+		}
+		float bob = (float) Math.sin(bobTime * Math.PI * 2 / 2000) * bobHeight;
+		glTranslatef(x,y,0.4f + bob);
 		float scale = rad / 0.4f;
 		glScalef(scale,scale,scale);
 		model.render();
 		glScalef(1/scale,1/scale,1/scale);
-		glTranslatef(-x,-y,-0.4f);
+		glTranslatef(-x,-y,-(0.4f + bob));
 		
 		// Leaves the current colour at white with alpha 0.4 for whatever draws next.
 		glColor4f(1,1,1,0.4f);
@@ -158,7 +176,9 @@
 	 */
 	public MapElement copy(Map map) {
 		try {
-			return new PowerPill(map, x, y, id);
+			PowerPill pill = new PowerPill(map, x, y, id);
+			pill.setBobHeight(bobHeight);
+			return pill;
 		} catch (IOException e) {
 			Log.log(e);
 			return null;
